Only a row index remembers which quiz the teacher picked in the live assignment attachment list. The screen cannot ask the adapter which quiz is chosen, cannot clear the choice, and cannot restore it after the activity is recreated or when that quiz only arrives in a later page of results. Every tap on a radio button also redraws every row, which reloads every thumbnail.

The choice should stay with the quiz itself. The host should be able to read it, clear it, and restore it by the quiz's object id, even before that quiz is loaded. A tap should refresh only the rows whose check mark changes. Taps still report the chosen quiz to the listener as they do now. Restoring or clearing in code does not report anything. A tap on a row that is being removed or rebound is ignored.

The adapter shows quizzes as cards, and each card has a radio button. The selection is a single int, mLastSelectedPosition, which starts at -1. Every bind checks the radio button when the bound position equals that int. The radio button's click listener stores holder.getLayoutPosition(), calls notifyDataSetChanged(), and passes the Quiz captured at bind time to the listener. That works for the plain case. But the choice lives only inside the adapter as an index, and nothing outside can read it or set it.

That gap matters to the host. The activity builds the adapter with getBaseContext(), its own quizList and a listener, so the list is shared with the screen. The only thing the screen learns is the callback argument on each tap. It has no way to ask "what is checked right now", and no way to say "check this quiz again" after a configuration change rebuilds the adapter. The int also means nothing across recreation. What would survive is something stable on the quiz, and the quiz's object id is the natural candidate. It is already the key used to open the quiz in the player.

There is a second cost. notifyDataSetChanged() on every tap rebinds every visible row. Each bind runs setTitle, which parses HTML, and setThumbnail, which issues a fresh Picasso load. Take a list of three quizzes A ("a1"), B ("b2") and C ("c3"). Tapping B today sets the int to 1 and rebinds all three rows, which means three thumbnail loads. Tapping C then rebinds all three again, although only rows 1 and 2 changed. The rows that actually change are the one that loses its check and the one that gains it.

There is a third, smaller weakness in the tap handler. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. In that case the code stores -1, which silently unchecks everything, and still reports objectItem to the listener. The list and the radio buttons then disagree about what is chosen. The quiz reported is also the one captured at bind time, not the one the list holds at the tapped position.

I will make the selection follow the quiz object. A field mSelectedQuiz holds the chosen Quiz, or null when nothing is chosen, and a private isSelected(Quiz) compares by reference. I considered comparing by object id everywhere instead. That would let a refresh with fresh Quiz instances keep the check. But quizzes with an empty object id can still be selected today, because the radio button does not look at the id. Two quizzes sharing an id would also both appear checked. Reference identity is exact for taps and for addValues, which appends to the same list in place. The object id is needed only for restoring, so I use it only there.

Restoring needs one more piece. The host may restore the choice before the matching quiz has loaded, for example when quizzes arrive page by page through addValues. So setSelectedObjectId(String) first looks for a quiz in the list with that id. If one is found it becomes the selection. If not, the selection is cleared and the id is kept in mPendingSelectedObjectId. After addValues appends new quizzes, it looks for the pending id again. On a match that quiz becomes selected and the pending id is dropped. The existing notifyDataSetChanged() there already rebinds the newly checked row, so nothing else is needed for the display.

getSelectedObjectId() returns the selected quiz's id. While a restore is still waiting, it returns the pending id, so a host that saves state during that window does not lose the choice. getSelectedQuiz() returns the quiz itself, and clearSelection() empties both fields. None of these programmatic calls invoke the listener. The listener describes a user's tap, and firing it during a restore could make the host react as if the teacher had just chosen again.

For the targeted refresh I add an onBindViewHolder overload that takes payloads. A constant PAYLOAD_SELECTION marks notifications that concern only the check mark. When the payloads contain it, the overload only calls setChecked with isSelected on the row's quiz. Otherwise it defers to super, which calls the existing full bind, so notifications without a payload behave as before. The private select(Quiz) finds the previous quiz's row and the new quiz's row by a reference search, indexOfQuiz. It then notifies each with the payload. I search by reference rather than with ArrayList.indexOf because I do not know how Quiz defines equals, and an equals based on content could point at the wrong row. If the new row is the same as the old one, it is notified once.

The tap handler changes too. It reads holder.getAdapterPosition(), which is the index into the adapter's data, instead of the layout position. If that is NO_POSITION, it puts the radio button back to the current selection state of objectItem and returns without reporting. Otherwise it takes the quiz from mList at that index, selects it and reports that same quiz. The check mark and the callback then always agree. Tapping the already selected quiz again still reports it, as today. select then just refreshes that one row.

In the full bind, position == mLastSelectedPosition becomes isSelected(objectItem). The comment there about recycled rows still holds, because the check state is still set on every bind. The comments on the tap handler and the class header describe the old redraw-every-row behaviour, so I rewrite both to match. The addValues comment also gains a sentence about the pending restore.

Worked example of the restore path: the list holds A, B and C and the host calls setSelectedObjectId("d4"). No quiz matches, so nothing is checked, and getSelectedObjectId() returns "d4". The host then calls addValues with D ("d4") and E. D is found at index 3 and becomes mSelectedQuiz, and the pending id is cleared. The full refresh checks row 3, and getSelectedQuiz() returns D. Under the present code the same host has no call to make at all. After recreation, nothing is checked until the teacher taps again.

Worked example of the tap path: A, B and C are shown with nothing selected. A tap on B finds no previous row and notifies index 1 with the payload, so only that radio button is redrawn. The listener receives B. A tap on C then notifies indexes 1 and 2, unchecking B and checking C, and no thumbnail reloads. Where the old code rebound three rows each time, the new code touches one row and then two. The helpers guard against mList being null in the same way addValues already does, although getItemCount would fail on a null list anyway.

Some edge cases. If the host removes items from the shared list behind the adapter's back, mSelectedQuiz may refer to a quiz that is no longer shown. indexOfQuiz then returns -1 and select simply skips that notification, but getSelectedQuiz() still returns the removed quiz. That is no worse than the index approach, which would have pointed at whatever quiz slid into the old slot. Passing an empty or null id to setSelectedObjectId clears the selection instead of leaving an unmatchable pending id.

A test should pin down several things. Tapping two rows in turn leaves exactly one checked, reports each tapped quiz, and notifies only the affected positions with the payload. A pending id is resolved by a later addValues. getSelectedObjectId() reports the pending id before that and the real id after. clearSelection() leaves getSelectedQuiz() null without calling the listener. A tap while the holder has no adapter position neither reports nor changes the selection. The constructor signature stays the same, so the activity's construction keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists quizzes as cards in a RecyclerView and lets the user mark exactly one of them with a radio
- * button. Tapping the card body opens the quiz in the player, and tapping the radio button records
- * that position, redraws every row and reports the chosen quiz to the listener. The adapter keeps
- * the list it was given and adds to it in place through addValues.
+ * button. Tapping the card body opens the quiz in the player, and tapping the radio button selects
+ * that quiz, refreshes only the rows whose check mark changes and reports the chosen quiz to the
+ * listener. The selection follows the quiz rather than its row, can be read back, cleared, and
+ * restored by object id, even before the matching quiz has been added. The adapter keeps the list
+ * it was given and adds to it in place through addValues.
  */
 package in.ellatro.lil.android.homework.views.adapter;
 
@@ -30,6 +32,7 @@
 import in.ellatro.lil.android.player.view.activity.QuizPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAssignmentAttachmentListAdapter extends RecyclerView.Adapter<LiveAssignmentAttachmentListAdapter.ViewHolder> {
 
@@ -37,9 +40,20 @@
     private ArrayList<Quiz> mList;
     private LiveAssignmentAttachmentSelectListener mListener;
     /**
-     * -1 means no row is selected yet, so no radio button shows as checked until the first tap.
-     */
-    private int mLastSelectedPosition = -1;
+     * Payload used when only the check mark of a row has to be refreshed, so the title and the
+     * thumbnail are not bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * The quiz whose radio button is checked, or null while nothing is selected. Rows compare
+     * against this quiz itself, so the check mark stays on it when rows are appended.
+     */
+    private Quiz mSelectedQuiz;
+    /**
+     * Object id asked for through setSelectedObjectId before a quiz with that id was in the list.
+     * It is matched again whenever quizzes are added, and dropped once a quiz is selected.
+     */
+    private String mPendingSelectedObjectId;
 
     public LiveAssignmentAttachmentListAdapter(Context context, ArrayList<Quiz> list, LiveAssignmentAttachmentSelectListener listener) {
         mContext = context;
@@ -63,7 +77,7 @@
         setThumbnail(objectItem.getThumbnail(), holder.mBinding.imageViewBackground);
         // Set on every bind because rows are recycled: without it a reused view could keep the
         // check mark of an earlier row.
-        holder.mBinding.radioButton.setChecked(position == mLastSelectedPosition);
+        holder.mBinding.radioButton.setChecked(isSelected(objectItem));
 
         holder.mBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +95,30 @@
         holder.mBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read when the tap happens, not the bound
-                // position, which may be out of date once rows move.
-                mLastSelectedPosition = holder.getLayoutPosition();
-                // Rebinding all rows is what unchecks the earlier radio button, since each bind
-                // compares its position against mLastSelectedPosition.
-                notifyDataSetChanged();
-                mListener.onLiveAssignmentAttachmentSelect(objectItem);
+                // The holder's adapter position is read when the tap happens, not the bound
+                // position, and the quiz is taken from the list at that position so the check
+                // mark and the reported quiz cannot disagree.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; keep the current selection.
+                    holder.mBinding.radioButton.setChecked(isSelected(objectItem));
+                    return;
+                }
+                Quiz clickedQuiz = mList.get(clickedPosition);
+                // Only the previously checked row and the tapped row are refreshed.
+                select(clickedQuiz);
+                mListener.onLiveAssignmentAttachmentSelect(clickedQuiz);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mBinding.radioButton.setChecked(isSelected(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setTitle(String title, AppCompatTextView textView) {
@@ -129,11 +158,19 @@
 
     /**
      * Appends to the same list the adapter displays; if it was built with a null list the call
-     * does nothing.
+     * does nothing. A selection restored by object id before its quiz was loaded is applied here
+     * once a quiz with that id is in the list.
      */
     public void addValues(ArrayList<Quiz> quizzes) {
         if (mList != null) {
             mList.addAll(quizzes);
+            if (mPendingSelectedObjectId != null) {
+                Quiz match = findByObjectId(mPendingSelectedObjectId);
+                if (match != null) {
+                    mSelectedQuiz = match;
+                    mPendingSelectedObjectId = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -141,6 +178,91 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the quiz whose radio button is checked, or null when nothing is selected.
+     */
+    public Quiz getSelectedQuiz() {
+        return mSelectedQuiz;
+    }
+
+    /**
+     * Returns the object id of the selected quiz, or the id still waiting for its quiz to be
+     * added, or null. Suited for saving the selection across recreation.
+     */
+    public String getSelectedObjectId() {
+        if (mSelectedQuiz != null) {
+            return mSelectedQuiz.getObjectId();
+        }
+        return mPendingSelectedObjectId;
+    }
+
+    /**
+     * Selects the quiz with the given object id without calling the listener. If no quiz in the
+     * list has that id yet, nothing is checked and the id is kept until addValues brings a match.
+     * An empty id clears the selection.
+     */
+    public void setSelectedObjectId(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            clearSelection();
+            return;
+        }
+        Quiz match = findByObjectId(objectId);
+        if (match != null) {
+            select(match);
+        } else {
+            select(null);
+            mPendingSelectedObjectId = objectId;
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets any pending selection without calling the listener.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private boolean isSelected(Quiz quiz) {
+        return quiz != null && quiz == mSelectedQuiz;
+    }
+
+    private void select(Quiz quiz) {
+        int previousPosition = indexOfQuiz(mSelectedQuiz);
+        mSelectedQuiz = quiz;
+        mPendingSelectedObjectId = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfQuiz(quiz);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfQuiz(Quiz quiz) {
+        if (quiz == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == quiz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Quiz findByObjectId(String objectId) {
+        if (mList == null || TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        for (Quiz quiz : mList) {
+            if (objectId.equals(quiz.getObjectId())) {
+                return quiz;
+            }
+        }
+        return null;
     }
 
     /**
